The connection-error test for the results screen covers one path: the first Retry always happens after the network is back, and the leave button is only pressed after a lifecycle restart. Two user paths are never checked. One is pressing Retry while the server is still unreachable, which should bring back the same single dialog rather than a new one or none. The other is leaving from the very first dialog, which should finish the screen without loading. Both cases should be covered, and the repeated dead-server and wait-for-dialog steps should be shared by the tests.

The single test method, oneDialogRetryLoadsAgainCancelLeaves, does a lot. It posts two readings against the live server. It starts a StubServer on port 0 and stops it at once to get a URL where nothing listens, and points SERVER_URL there. It opens the screen and waits until activity.dialog exists and is showing. It then moves to the verified page to check that later failures reuse that dialog, presses Retry with the URL restored, and finally runs a loop that restarts the controller with the dead URL and presses Retry and then the negative button.

The gap is in which buttons are pressed under which network state. Every time the positive button is pressed, SERVER_URL has just been set back to server.url(), so the reload it starts always succeeds. Nothing checks what Retry does when the network is still down. That is probably the most common real case: a user on a bad connection taps Retry and it fails again. The screen should then reuse the dialog it already has. It should not stack a second one, and it should not silently stay on an empty page with no dialog at all.

The negative button is only exercised on the second pass of the loop, after a successful load and a full pause/stop/restart/start/resume cycle. So nothing checks that leaving straight from the first dialog, before anything has ever loaded, finishes the activity. The final idle() and isFinishing() check only prove the second-pass behaviour.

I want two new test methods rather than more steps in the existing one. The existing method already reads as a long story. Splicing a failed Retry into its middle would blur which assertion belongs to which scenario, and it would change the state the later loop starts from. Separate methods keep each path independent, and Robolectric gives each one a fresh activity and a fresh ShadowDialog history.

Both new tests need the same two building blocks the old test spells out inline. The first is the start-on-port-0-then-stop trick that yields a dead URL. The second is the anonymous Callable that waits for activity.dialog != null && activity.dialog.isShowing(). Writing those out three more times would make the file harder to read than the behaviour deserves. So I pull them into a static deadServerUrl() helper, which returns the URL of a stopped server, and an instance waitForDialog(activity) helper. The comment explaining why port 0 plus stop works moves onto the helper. At the old site, a short comment says that nothing listens there.

The loop's wait currently checks only activity.dialog.isShowing(). Swapping it for waitForDialog adds a null check that is always true at that point, because the dialog was already shown before the loop. The behaviour there stays the same, and the first wait in the old test is literally the helper's body. The old test keeps all of its assertions: the size-1 check on getShownDialogs, the title check, the histogram counts, the identity check on getLatestDialog, the single-curve check and the final isFinishing.

For the still-offline Retry test, I post one own verified reading at 20:00 before breaking the URL. Then I open the screen, wait for the dialog and keep a reference to it as first. I press BUTTON_POSITIVE without restoring SERVER_URL, call idle() so the dismissal and the new requests are processed, and wait for the dialog again. The assertions are that activity.dialog is still first and that ShadowDialog.getLatestDialog() is first. This follows the identity check the loop already uses.

I deliberately do not assert getShownDialogs().size() == 1 after the re-show. Robolectric's shadow probably records every show() call, so showing the same instance twice may appear twice in that list. Identity against getLatestDialog is the honest check that no new dialog was created. In the old test the size-1 assertion is safe because it happens before any re-show.

Then the same test restores server.url() and presses Retry on the same dialog. It waits until parent.allResultsFragment.adapter.getCount() == 2, which is one day header plus the single own reading, the same count the old test relies on for one own reading. It then asserts that the dialog is no longer showing and that the activity is not finishing. So a dialog that went through a failed Retry must still work for a successful one.

One timing edge deserves thought. After the click, the dialog is dismissed, and the failing request may re-show it very quickly. If dismissal were delayed, waitForDialog could return before the retry had run at all. Calling idle() right after the click drains the main looper first, so the dismissal is processed before the wait. The identity checks then hold whether the re-show has happened yet or happens during the wait. In either case, a new instance would fail them.

For the leave test, I point SERVER_URL at a dead URL, open the screen and wait for the dialog. Then I restore the live URL before pressing BUTTON_NEGATIVE. Restoring the URL is the sharper choice. If the negative button wrongly triggered a reload, the reload would succeed, and the mistake would not surface as another dialog. The isFinishing() assertion is what catches it. After idle(), I assert that the activity is finishing and the dialog is no longer showing. Here getShownDialogs().size() == 1 is safe because the dialog was shown exactly once, so the test also proves no second dialog appeared on the way out.

To make the difference concrete, take the first scenario with one own reading at 0.05. Today no test presses Retry while the URL is dead, so a screen that created a fresh AlertDialog when a Retry failed would still pass. In the old test, the first failures happen before any dialog exists, and the loop's re-shows come from lifecycle reloads, not from Retry. With the new test, that screen fails on activity.dialog == first. A screen that showed no dialog after the failed Retry would time out in waitForDialog. Take the second scenario: a negative button that called reload instead of finish only before anything had loaded passes today, because that path is only tested after a restart. Under the new test it fails on isFinishing().

The new code uses only what the file already uses: StubServer.start, url and stop; Preferences.getInstance().setString; openResultsController().get(); parent; waitFor; idle; post; today; ShadowDialog; and AlertDialog's button constants. The helpers declare throws Exception because waitFor and StubServer.start are already called from a method with that clause, so no new import is needed. The file header and class Javadoc mention only the original path, so I widen them to describe the failed-Retry case and leaving from the first dialog.

@@ -4,7 +4,9 @@
  * ResultsTestSupport, and the test waits for the activity's dialog. Before each dialog button is
  * pressed, the preference is set back to the live server so the reloads it starts can succeed. The
  * test reads the activity's dialog field, the parent fragment's child fragments and the verified
- * page's curve layout directly, so it depends on those members.
+ * page's curve layout directly, so it depends on those members. Further tests press Retry while
+ * the server is still unreachable, and leave straight from the first dialog, to check that both
+ * keep to the same single dialog.
  */
 package com.renbetec.renbetec_mobile.resultsProvider.activities;
 
@@ -35,7 +37,8 @@
 
 /**
  * When the results cannot be loaded the screen shows one connection-error dialog; Retry loads
- * every page again, the other button leaves the screen.
+ * every page again (and, if that fails too, shows the same dialog again), the other button
+ * leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsConnectionErrorTest extends ResultsTestSupport {
@@ -46,22 +49,15 @@
         // one at 20:00 and a friend's at 19:00. These are what Retry must later load.
         post(today(20), 0.05f, 0.04f, true, true, 0);
         post(today(19), 0.13f, 0.04f, false, true, 0);
-        // Starting a server on port 0 and stopping it at once leaves a URL where nothing listens,
-        // so every request the screen makes fails.
-        StubServer gone = StubServer.start(0);
-        final String deadUrl = gone.url();
-        gone.stop();
+        // Nothing listens at this URL, so every request the screen makes fails.
+        final String deadUrl = deadServerUrl();
         Preferences.getInstance().setString("SERVER_URL", deadUrl);
 
         // The controller is kept so the lifecycle can be driven again in the loop below.
         ActivityController<ResultsProviderActivity> controller = openResultsController();
         final ResultsProviderActivity activity = controller.get();
         final ResultsParentFragment parent = parent(activity);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.dialog != null && activity.dialog.isShowing();
-            }
-        });
+        waitForDialog(activity);
         // the verified page's three histograms fail too: still one dialog
         ((ViewPager) activity.findViewById(R.id.results_parent_view_pager_id)).setCurrentItem(2);
         idle();
@@ -110,11 +106,7 @@
             // Stopping and restarting makes the screen load again with the dead URL, so the dialog
             // comes back.
             controller.pause().stop().restart().start().resume();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return activity.dialog.isShowing();
-                }
-            });
+            waitForDialog(activity);
             // The latest dialog is the same instance as before, so no new dialog was created.
             assertTrue(ShadowDialog.getLatestDialog() == activity.dialog);
             Preferences.getInstance().setString("SERVER_URL", server.url());
@@ -133,4 +125,72 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheSameDialogAgain() throws Exception {
+        // One own verified reading at 20:00, posted while the live server still answers.
+        post(today(20), 0.05f, 0.04f, true, true, 0);
+        Preferences.getInstance().setString("SERVER_URL", deadServerUrl());
+
+        final ResultsProviderActivity activity = openResultsController().get();
+        final ResultsParentFragment parent = parent(activity);
+        waitForDialog(activity);
+        final AlertDialog first = activity.dialog;
+
+        // Retry with the network still down: the reload fails and must bring back the dialog
+        // that is already there rather than create a second one.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitForDialog(activity);
+        assertTrue(activity.dialog == first);
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+
+        // The network is back: Retry on the same dialog now loads the first tab, one day header
+        // plus the single own reading.
+        Preferences.getInstance().setString("SERVER_URL", server.url());
+        activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return parent.allResultsFragment.adapter.getCount() == 2;
+            }
+        });
+        assertFalse(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingFromTheFirstDialogFinishesWithoutLoading() throws Exception {
+        Preferences.getInstance().setString("SERVER_URL", deadServerUrl());
+        final ResultsProviderActivity activity = openResultsController().get();
+        waitForDialog(activity);
+
+        // The network is back, so a reload would succeed: only finishing the screen passes here.
+        Preferences.getInstance().setString("SERVER_URL", server.url());
+        activity.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.dialog.isShowing());
+        // The dialog was shown once and no other one appeared on the way out.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Starts a server on port 0 and stops it at once, leaving a URL where nothing listens, so
+     * every request made to it fails.
+     */
+    private static String deadServerUrl() throws Exception {
+        StubServer gone = StubServer.start(0);
+        String url = gone.url();
+        gone.stop();
+        return url;
+    }
+
+    /** Waits until the activity's connection-error dialog exists and is showing. */
+    private void waitForDialog(final ResultsProviderActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.dialog != null && activity.dialog.isShowing();
+            }
+        });
+    }
 }
